The trade-area, category and sort dialogs on the search screen give no sign of which option is in force. Picking the option that is already active also throws away every loaded result and page and reloads from page 1. Each dialog should mark the option chosen last time. Choosing that same option again should just close the dialog and keep the current results and paging. Choosing a different option should behave exactly as it does now. This spares a pointless reload and the loss of the user's scroll position.

All three filter dialogs are built with setItems. A tap on any row closes the dialog and runs the handler unconditionally. Each handler starts the same way. It hides the footer, clears DiscountApplication.search_searchDiscountEntities, and sets search_curpag back to "1" and search_index to 1. It then updates the filter field and button label, sets both reload flags and calls showView. Finally it removes and re-adds the footer and sets isHaveFooter. Nothing records which row was picked, so the dialog cannot show it and the handler cannot tell a real change from a repeat.

Take the category dialog as an example. A user pages down through several pages of results for the third category, so category_id is "2". They open the dialog to check which category is active and tap the third row again. Today the list is emptied, the page counters go back to 1, category_id is set to "2" again, and everything reloads from page 1. In the new version the dialog marks the third row as checked when it opens. Tapping that row only dismisses the dialog. search_curpag, search_index and the entity list stay as they were, and no showView call is made.

Switching from setItems to setSingleChoiceItems gives the checked mark without any new layout. That builder call takes the same array plus the position to check, and -1 means nothing is checked. The one behavioural difference matters: tapping a single-choice row does not close the dialog by itself. So every handler now calls dialog.dismiss() first, before the early return and before the reset. The dialog closes the same way in both paths.

The last chosen position has to live somewhere. I keep it in three int fields on the listener, one per dialog, each starting at -1. I do not add fields to the activity. The activity creates a single Around2Listener and uses its three button listeners for the screen's lifetime, so state kept on the listener lasts exactly as long as the buttons. I considered deriving the checked row from the activity's own fields. That fails for several reasons. category_id may arrive from the intent in a form that does not match dialog positions. order_by "1" and "3" map back to positions only through the two branches in the order handler. And the trade-area handler writes district_id and tradearea_id in ways that depend on the mode. Starting at -1 means nothing is checked until the user picks something, which is honest.

A small private helper turns a stored index into the position passed to setSingleChoiceItems. It returns -1 when the array is null or the index falls outside it. That protects against the row arrays being shorter than the stored index, for instance if tradearea_id_names is ever rebuilt. The arrays are probably filled once when the screen loads, but the guard costs nothing. One tradeoff remains. If an array were replaced with different contents of at least the same length, a repeat tap on the stored position would be skipped even though it now means something else. I accept this because nothing here suggests the arrays change after setup.

The trade-area handler needs the most care. It has three modes, checked in order: tag_all, tag_tradearea_id, and the intent extras. If none matches, it still clears the list and re-attaches the footer but calls no showView and changes no ids. I record the index inside each of the three branches, not once after them. In the no-match case nothing is actually applied, so the checked row should stay where it was. The no-match path itself stays as it is. I only extend the comment that describes it so it mentions the checked row.

Here is an example in tag_tradearea_id mode. The user picks position 3, so district_id becomes tradearea_ids[1], tradearea_id becomes tradearea_ids[3], and the stored index becomes 3. Reopening the dialog shows row 3 checked. Tapping row 3 again closes the dialog with no reload, where today it would reset and load the same data again. Tapping row 0 still clears both ids, sets the label to "全部商圈", reloads from page 1, and moves the check to row 0.

The repeat check sits before the reset lines on purpose. The whole point is to leave search_curpag, search_index, the entity list, the footer visibility and isHaveFooter untouched. So the early return must come before the footer is hidden, and the remove-and-add footer block must not run either. Returning from onClick skips everything below it, including that try block.

The sort dialog maps only two positions. Position 0 gives order_by "1" and position 1 gives "3". Any other position keeps the previous order_by and label but still resets and reloads. I store the index only inside those two branches. So a third row, if order_bys has one, is never marked checked and never counts as a repeat. Tapping it keeps today's behaviour and reloads every time. Marking it checked would claim a sort order that was never applied. I add a sentence to the comment saying that only these two positions become the checked row.

The category handler is the simplest. category_id is just the position as a string, so every position is a real choice, and the index is recorded right next to that assignment. A first tap on the first row, when nothing is checked yet, runs the full reset and sets category_id to "0". The same happens today. The comparison against -1 can never match a real position.

Some comments become false and need fixing. The trade-area comment saying every choice starts a fresh search now says any other choice does, with the repeat case explained beside the early return. The comment on the dialog rows gains a note that the last pick is shown as checked. The category comment still describes the reset correctly, because the reset still follows any new choice. The comments on the footer re-attach stay accurate.

Nothing outside the listener has to change. The activity still reads btn_fujin_n_miClickListener, btn_leixingClickListener and btn_orderClickListener by the same names and types, and still attaches them with setOnClickListener. The menu listeners and the map toggle are untouched, because they do not come from a list of choices. setSingleChoiceItems accepts the same CharSequence arrays that setItems accepted, and the rows are indexed as arrays everywhere in the handlers, so passing them to a CharSequence[] parameter compiles.

A test should cover several cases. Picking the same category twice leaves search_curpag at whatever page it had reached, leaves the entity list intact, and makes no second showView call. Picking a different category still resets to page 1 and sets category_id to the new position. For sort, position 1 twice reloads only once, while a position beyond 1 reloads on every tap and never becomes the checked row. For trade areas, a tap when no mode matches leaves the previously checked row unchanged. Reopening any dialog after a pick checks the right row, and a stored index past the end of a shorter array checks nothing.

Finally, the dismiss call comes first in every handler. It must run even on the early return, or a repeat tap would leave the dialog open with nothing happening. Calling dismiss on an already dismissed dialog is harmless.

@@ -21,6 +21,22 @@
 
 	public Around2Listener(Around2Activity around2Activity) {
 		this.around2Activity = around2Activity;
+	}
+
+	/** 各筛选对话框上次生效的位置，-1 表示尚未选择 */
+	private int tradeareaCheckedIndex = -1;
+	private int categoryCheckedIndex = -1;
+	private int orderCheckedIndex = -1;
+
+	/**
+	 * Returns the position to show as checked, or -1 when nothing has been chosen yet or the
+	 * stored position no longer fits the dialog rows.
+	 */
+	private int checkedPosition(CharSequence[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/********************************************* 自定义MenuItemClickListener ********************************************/
@@ -76,23 +92,33 @@
 		@Override
 		public void onClick(View v) {
 			// Dialog rows come from tradearea_id_names, and which also indexes tradearea_ids, so
-			// the two arrays must line up position for position.
-			new AlertDialog.Builder(around2Activity).setItems(around2Activity.tradearea_id_names, new DialogInterface.OnClickListener() {
+			// the two arrays must line up position for position. The row applied last time is
+			// shown as checked.
+			new AlertDialog.Builder(around2Activity).setSingleChoiceItems(around2Activity.tradearea_id_names,
+					checkedPosition(around2Activity.tradearea_id_names, tradeareaCheckedIndex), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Every choice starts a fresh search: the footer is hidden, the shared result
-					// list is emptied and the page returns to 1 before any reload.
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
+					// Picking the row that is already in force keeps the loaded results and pages.
+					if (which == tradeareaCheckedIndex) {
+						return;
+					}
+					// Any other choice starts a fresh search: the footer is hidden, the shared
+					// result list is emptied and the page returns to 1 before any reload.
 					Around2Activity.footer.setVisibility(View.GONE);
 					DiscountApplication.search_searchDiscountEntities.clear();
 					DiscountApplication.search_curpag = "1";
 					DiscountApplication.search_index = 1;
 					// Three modes are checked in order: tag_all, then tag_tradearea_id, then any
 					// of the extras tag_remen_fenlei, tag_category_id or tag_keywords. If none
-					// match, only the reset and footer steps run.
+					// match, only the reset and footer steps run and the checked row stays as it
+					// was.
 					if(around2Activity.tag_all.equals("tag_all")){
 						// In this mode the chosen id becomes district_id, and tradearea_id keeps
 						// its earlier value.
+						tradeareaCheckedIndex = which;
 						around2Activity.district_id = around2Activity.tradearea_ids[which];
 						around2Activity.btn_fujin_n_mi.setText(around2Activity.tradearea_id_names[which]);
 						
@@ -105,6 +131,7 @@
 						// Index 0 clears both ids. Index 1 picks the district at tradearea_ids[1].
 						// A higher index keeps that district and adds a trade area, e.g. which 3
 						// gives district_id tradearea_ids[1] and tradearea_id tradearea_ids[3].
+						tradeareaCheckedIndex = which;
 						if(which == 0){
 							around2Activity.tradearea_id = "";
 							around2Activity.district_id = "";
@@ -127,6 +154,7 @@
 						
 						// Here index 0 clears both ids, and any other index is a district with no
 						// trade area, e.g. which 2 sets district_id to tradearea_ids[2].
+						tradeareaCheckedIndex = which;
 						if(which == 0){
 							around2Activity.tradearea_id = "";
 							around2Activity.district_id = "";
@@ -158,10 +186,17 @@
 	public View.OnClickListener btn_leixingClickListener = new View.OnClickListener() { // 点击菜单
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(around2Activity).setItems(around2Activity.category_names, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(around2Activity).setSingleChoiceItems(around2Activity.category_names,
+					checkedPosition(around2Activity.category_names, categoryCheckedIndex), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
+					// Picking the category already in force keeps the loaded results and pages.
+					if (which == categoryCheckedIndex) {
+						return;
+					}
 					// Same fresh-search reset as the trade-area dialog: hidden footer, empty
 					// shared list, page 1.
 					Around2Activity.footer.setVisibility(View.GONE);
@@ -171,6 +206,7 @@
 					// category_id is the dialog index as a string, e.g. the third entry gives "2",
 					// so category_names must be ordered to match that numbering.
 					around2Activity.category_id = String.valueOf(which);
+					categoryCheckedIndex = which;
 					around2Activity.btn_leixing.setText(around2Activity.category_names[which]);
 					
 					around2Activity.isLoadNearbyDiscount = true;
@@ -194,22 +230,32 @@
 
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(around2Activity).setItems(around2Activity.order_bys, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(around2Activity).setSingleChoiceItems(around2Activity.order_bys,
+					checkedPosition(around2Activity.order_bys, orderCheckedIndex), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
+					// Picking the sort order already in force keeps the loaded results and pages.
+					if (which == orderCheckedIndex) {
+						return;
+					}
 					Around2Activity.footer.setVisibility(View.GONE);
 					DiscountApplication.search_searchDiscountEntities.clear();
 					DiscountApplication.search_curpag = "1";
 					DiscountApplication.search_index = 1;
 					// Only two positions are mapped: 0 gives order_by "1" and 1 gives "3". Any
-					// other index keeps the previous order_by and label but still reloads.
+					// other index keeps the previous order_by and label but still reloads. Only
+					// the two mapped positions become the checked row.
 					if (which == 0) {
 						around2Activity.order_by = String.valueOf(1);
 						around2Activity.btn_order.setText(around2Activity.order_bys[0]);
+						orderCheckedIndex = which;
 					} else if (which == 1) {
 						around2Activity.order_by = String.valueOf(3);
 						around2Activity.btn_order.setText(around2Activity.order_bys[1]);
+						orderCheckedIndex = which;
 					} 
 					around2Activity.isLoadNearbyDiscount = true;
 					around2Activity.isLoadNearbyGroupPurchase = true;
